The amount screen describes its five preset amounts (2, 10, 20, 50, 100) five times over. The label text, the click listeners, the click dispatch, the value written into the amount field and the highlight of each button are each written out by hand, once per button. Changing a preset, or adding one, means touching every one of those spots and keeping them consistent. A mismatch would quietly leave a button unhighlighted or filling in the wrong amount. The presets should be declared once and drive every place, with no visible change in behaviour.

The preset buttons are handled by parallel copies of the same logic. setViews gives each of btn2, btn10, btn20, btn50 and btn100 its own setText call. setListener gives each its own setOnClickListener call. onClick has five else-if branches that map a view id to a flag from 1 to 5. initButtons has a five-case switch that maps the flag back to the literal amount, then ten more lines: five setBackgroundResource calls and five setTextColor calls. Each of those repeats the test "flag == n && sum == value".

So the amount 20 appears in the label "20个", in case 3 of the switch and in the highlight test sum==20. Its position 3 appears in the switch, in the onClick branch and in both highlight lines. Nothing ties these together except care. Changing 50 to 30, for example, means editing four places. If one is missed, the button fills in 30 but never lights up, because the highlight still compares against 50.

I want one ordered list of preset amounts and one matching array of the buttons, with every per-button action written once as a loop. A static final int array PRESETS holding 2, 10, 20, 50, 100 gives the values. A Button array built in findViews, right after the six Button findViewById calls, gives the buttons in the same order. I keep the individual btn fields, because btnPay and the rest of the class still use the same style of field. The per-button fields also cost nothing to keep.

I considered replacing the flag with the amount itself, so initButtons would take 20 instead of 3. The doc comment on initButtons, though, describes flags 1 to 5 and says any other flag leaves the text alone. setViews also calls initButtons(1). Keeping the 1-based flag preserves that contract. Flag n maps to PRESETS[n - 1], and the range check "flag >= 1 && flag <= PRESETS.length" replaces the switch with its empty default. Any flag outside the range still leaves the field untouched, as the comment promises.

The highlight loop computes "checked = flag == i + 1 && sum == PRESETS[i]" once per button and uses it for both the background and the text colour. This matches the old pair of conditions exactly. Today the five backgrounds are set first and then the five colours. In the loop each button gets its background and then its colour. Both happen synchronously on the UI thread before anything is drawn, so the order is not observable. The resource lookups for btn_check, btn_uncheck, white and blue can move above getSum. They do not depend on the field, and getSum still runs after the setText, so it reads the new value.

For onClick, a loop cannot sit directly inside the else-if chain. I add a small presetIndex helper that returns the position of the button whose id matches, or -1. onClick computes it once and takes a single "preset >= 0" branch that calls initButtons(preset + 1). The branch stays between back and pay, so the back and pay paths keep their place and their bodies. View ids of distinct buttons differ, so a preset match can never shadow back or pay.

The labels become PRESETS[i] + "个". For the five values this yields exactly "2个", "10个", "20个", "50个" and "100个", so nothing on screen changes. The value written into the field is PRESETS[flag - 1] + "", which yields "2", "10", "20", "50" and "100", the same strings the switch writes. The listeners are attached in a loop between the back listener and the pay listener, the same relative order as now, and the text watcher is still attached last. The hand-set tv_note value "20" and its comment in setViews still hold, because initButtons(1) still writes "2" before the watcher exists.

Tracing two inputs. A tap on btn50: today onClick matches btn50's id, calls initButtons(4), the switch writes "50", getSum returns 50, and only btn50 gets btn_small_blue and white text. The watcher has been attached by then, so tv_note shows 500. With the new lines, presetIndex returns 3 and initButtons(4) writes PRESETS[3] = 50. The loop marks only index 3 as checked, and the watcher again shows 500. The second input: the user types "7" and then taps pay. No preset branch runs, so no initButtons call happens. The highlights stay where the last tap left them in both versions, and getSum gives 7 to the exchange call as before.

Edge cases. presetButtons must exist before initButtons, setListener or onClick use it. findViews builds it and runs before setViews in onCreate, so that holds. PRESETS and presetButtons must have the same length and order. Both are declared once, next to each other in intent, which is the point of the change. A later preset only needs a value in PRESETS, a view in the layout and an entry in the array.

A test should tap each preset and check two things: the field holds the expected amount, and only that button carries the checked background and white text. It should also check that typing a different number after a tap leaves the button state alone until the next tap. It should assert the initial state too: "2" in the field, btn2 highlighted and the note showing 20. The existing assertion that backing out returns UBI_RESULT should keep passing unchanged, since closeActivity and the back branch are untouched.

@@ -46,6 +46,9 @@
  */
 public class UBiExchangeActivity extends BaseActivity implements View.OnClickListener{
 	private Button btn2, btn10, btn20, btn50, btn100, btnPay;
+	// 预设金额, in the same order as presetButtons
+	private static final int[] PRESETS = {2, 10, 20, 50, 100};
+	private Button[] presetButtons;
 	private TextView tv_note, tv_balance;
 	// 自定义金额
 	private EditText et_other_sum;
@@ -76,6 +79,7 @@
 		btn50 = (Button) findViewById(findId("btn50","id"));
 		btn100 = (Button) findViewById(findId("btn100","id"));
 		btnPay = (Button) findViewById(findId("submit_btn","id"));
+		presetButtons = new Button[]{btn2, btn10, btn20, btn50, btn100};
 		
 		tv_note = (TextView) findViewById(findId("sum_note","id"));
 		tv_balance = (TextView) findViewById(findId("balance","id"));
@@ -88,11 +92,9 @@
 		// this text change.
 		initButtons(1);
 		
-		btn2.setText("2个");
-		btn10.setText("10个");
-		btn20.setText("20个");
-		btn50.setText("50个");
-		btn100.setText("100个");
+		for(int i = 0; i < presetButtons.length; i++){
+			presetButtons[i].setText(PRESETS[i] + "个");
+		}
 		
 		ubi = getIntent().getStringExtra("ubi");
 		if(ubi != null){
@@ -120,43 +122,20 @@
 	 * its value.
 	 */
 	private void initButtons(int flag){
-		switch (flag) {
-		case 1:
-			et_other_sum.setText("2");
-			break;
-		case 2:
-			et_other_sum.setText("10");
-			break;
-		case 3:
-			et_other_sum.setText("20");
-			break;
-		case 4:
-			et_other_sum.setText("50");
-			break;
-		case 5:
-			et_other_sum.setText("100");
-			break;
-
-		default:
-			break;
+		if(flag >= 1 && flag <= PRESETS.length){
+			et_other_sum.setText(PRESETS[flag - 1] + "");
 		}
 		int btn_check = findId("btn_small_blue","drawable");
 		int btn_uncheck = findId("btn_small_white","drawable");
-		
-		int sum = getSum();
-		btn2.setBackgroundResource(flag == 1&&sum==2 ? btn_check : btn_uncheck);
-		btn10.setBackgroundResource(flag == 2&&sum==10 ? btn_check : btn_uncheck);
-		btn20.setBackgroundResource(flag == 3&&sum==20 ? btn_check : btn_uncheck);
-		btn50.setBackgroundResource(flag == 4&&sum==50 ? btn_check : btn_uncheck);
-		btn100.setBackgroundResource(flag == 5&&sum==100 ? btn_check : btn_uncheck);
-		
 		int white = getResources().getColor(findId("white","color"));
 		int blue = getResources().getColor(findId("blue","color"));
-		btn2.setTextColor(flag == 1&&sum==2 ? white : blue);
-		btn10.setTextColor(flag == 2&&sum==10 ? white : blue);
-		btn20.setTextColor(flag == 3&&sum==20 ? white : blue);
-		btn50.setTextColor(flag == 4&&sum==50 ? white : blue);
-		btn100.setTextColor(flag == 5&&sum==100 ? white : blue);
+		
+		int sum = getSum();
+		for(int i = 0; i < presetButtons.length; i++){
+			boolean checked = flag == i + 1 && sum == PRESETS[i];
+			presetButtons[i].setBackgroundResource(checked ? btn_check : btn_uncheck);
+			presetButtons[i].setTextColor(checked ? white : blue);
+		}
 		
 		// Moves the cursor to the end of the new text so typing continues after it.
 		et_other_sum.setSelection(et_other_sum.getText().toString().length());
@@ -164,11 +143,9 @@
 	
 	private void setListener(){
 		findViewById(findId("back","id")).setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn10.setOnClickListener(this);
-		btn20.setOnClickListener(this);
-		btn50.setOnClickListener(this);
-		btn100.setOnClickListener(this);
+		for(Button button : presetButtons){
+			button.setOnClickListener(this);
+		}
 		btnPay.setOnClickListener(this);
 		
 		et_other_sum.addTextChangedListener(watcher);
@@ -231,22 +208,27 @@
 		return sum;
 	}
 
+	/**
+	 * Returns the position of the preset button with this view id, or -1 for any other view.
+	 */
+	private int presetIndex(int viewId){
+		for(int i = 0; i < presetButtons.length; i++){
+			if(viewId == presetButtons[i].getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
+		int preset = presetIndex(vId);
 		if(vId == findId("back","id")){
 			Util.dismissKeyBoard(this, v);
 			closeActivity();
-		}else if(vId == btn2.getId()){
-			initButtons(1);
-		}else if(vId == btn10.getId()){
-			initButtons(2);
-		}else if(vId == btn20.getId()){
-			initButtons(3);
-		}else if(vId == btn50.getId()){
-			initButtons(4);
-		}else if(vId == btn100.getId()){
-			initButtons(5);
+		}else if(preset >= 0){
+			initButtons(preset + 1);
 		}else if(vId == btnPay.getId()){
 			int sum = getSum();
 			// 0 covers both an empty field and a typed zero; the next branch catches negative
